When the split install service reports an error, a cancellation or a completion, it sends a Bundle along with the event. The callback stub reads that Bundle and then drops it, so a subclass learns only the bare error code, or only that something was cancelled or completed. Any detail the service attached is lost, and subclasses have no other way to reach it. Let subclasses that want it receive the Bundle for these three events. Existing subclasses must compile unchanged and keep getting exactly the callbacks they get today, and the transaction format must stay as it is.

The stub's header comment says it reads each payload in the order the sender wrote it and then forwards the payload to the matching abstract callback method. For three events that is only half true. The error branch reads an int and a Bundle into writeAHeader, then calls onError(errorCode). The branches for codes 10 and 11 read a Bundle and then call onCancelled() and onCompleted() with no arguments. In all three, writeAHeader is assigned and never used again.

The cause is the shape of the callback methods rather than the parsing. The Bundle is taken off the Parcel correctly, but onError takes a single int here and the other two take nothing, so the branch has nowhere to put it. A subclass cannot work around this either, because dispatchTransaction is declared final. Whoever wants the Bundle has no point at which to step in, even though it has already been decoded one line earlier.

A concrete case makes the loss plain. Suppose the sender writes the int -6 and a Bundle with a made-up entry "module" set to "maps". Under the present lines errorCode becomes -6, writeAHeader holds the entry, onError(-6) runs and the branch returns true. The subclass knows that something failed with -6 and nothing about "maps". Likewise, a code 10 transaction whose Bundle holds a made-up "id" of 7 ends in a bare onCancelled(), so a subclass tracking two pieces of work cannot tell which one stopped.

The most direct remedy would be to add a Bundle parameter to onError, onCancelled and onCompleted themselves. I rule that out because those methods probably come from SplitInstallServiceCallback, which the class implements, and changing their signatures would break every implementer at once. Adding new abstract methods has the same flaw in a milder form: each concrete subclass would stop compiling until it supplied a body, even if it had no interest in the Bundle.

Removing final from dispatchTransaction is the other route the code suggests. It would let a subclass intercept a code, but the subclass would then have to repeat the Parcel reads in the right order and know the raw transaction numbers. That knowledge belongs in this class, and a read out of order would quietly produce garbage. I would rather keep the parsing closed and open up only the step after it.

So I put a protected, non-abstract method between parsing and callback for each of the three events: onErrorReceived, onCancelledReceived and onCompletedReceived. Each takes what was read, and each default body makes precisely the call the branch makes today. The branch hands over its values and no longer decides to discard the Bundle. Protected is the right visibility because this is an extension point for subclasses, not something outside code should invoke on the callback.

With the same error example, the new branch calls onErrorReceived(-6, writeAHeader). If the subclass leaves that method alone, the default body calls onError(-6), which is the same callback with the same argument as before. If it overrides the method, it gets -6 and the Bundle containing "maps". The code 10 example goes to onCancelledReceived with the Bundle holding 7, and by default still ends in onCancelled(). The reads themselves do not move, and each branch still returns true afterwards.

I prefer distinct names to overloading onError, onCancelled and onCompleted. With an overload, a subclass author could easily implement one form and not notice that the other decides whether it is called. A separate name makes the two steps visible: the transaction is received first, then the plain callback follows. It also keeps references to the existing names unambiguous. A subclass that already declares a method with one of the new names and the same parameters would become an override by accident, but that seems very unlikely.

The main trap is an override that forgets the plain callback. Once a subclass replaces onErrorReceived, onError runs only if the override calls super or calls onError itself. I think that is the right contract, since calling both automatically would make a subclass handle one event twice, but it has to be written down. Each method's documentation says so, and the class documentation introduces the three methods together so that someone writing a subclass finds them before writing a workaround.

The Bundle is passed on exactly as ParcelUtils.readParcelable returns it. Whether that can be null when the sender wrote none depends on that helper and still has to be checked, so the class documentation tells overriders not to assume that it holds any particular entry or is present at all. The default bodies never touch it, so an absent or empty Bundle makes no difference to subclasses that do not override. The new methods declare RemoteException, as the callbacks may throw it and an override may want to make a remote call of its own.

The header comment needs mending as well. Its claim that the payload goes to the matching abstract callback was already inaccurate for these events, and after this it would be wrong in a second way, because codes 3, 10 and 11 pass through an overridable method first. I reword it to describe both paths, keeping the remark that the base class has already checked the interface token.

A test should pin down both sides of the contract. With a subclass that overrides none of the new methods, a parcel for each of the three codes should yield exactly one plain callback, with the error code intact for code 3. With a subclass that overrides them, the same parcels should deliver the Bundle entries that were written, and the plain callback should stay silent unless the override calls super. I would write an int and a Bundle for code 3 specifically, since that is the one of the three where the read order matters.

@@ -1,8 +1,9 @@
 /*
  * Receives split install callback transactions and reads each payload from the Parcel in the order
- * the sender wrote it. It then forwards the payload to the matching abstract callback method. The
- * base InterfaceStub has already checked the interface token, so dispatchTransaction only reads
- * the message body.
+ * the sender wrote it. It then forwards the payload to the matching abstract callback method. Codes
+ * 3, 10 and 11 carry a Bundle that their callback method has no parameter for, so they go through
+ * an overridable method that receives the whole payload first. The base InterfaceStub has already
+ * checked the interface token, so dispatchTransaction only reads the message body.
  */
 package com.google.android.play.core.internal;
 
@@ -12,11 +13,62 @@
 
 import java.util.List;
 
+/**
+ * Receiving side of the split install callback.
+ *
+ * <p>Subclasses implement the callback methods. The error, cancelled and completed callbacks do not
+ * take the Bundle that the sender attaches to them. A subclass that needs it can override {@link
+ * #onErrorReceived}, {@link #onCancelledReceived} or {@link #onCompletedReceived}, which run first
+ * and by default only call the plain callback.
+ *
+ * <p>The contents of these Bundles are up to the sender, so an override should not rely on a
+ * particular entry, or on the Bundle itself, being present.
+ */
 public abstract class SplitInstallServiceCallbackStub extends InterfaceStub
     implements SplitInstallServiceCallback {
 
   public SplitInstallServiceCallbackStub() {
     super("com.google.android.play.core.splitinstall.protocol.ISplitInstallServiceCallback");
+  }
+
+  /**
+   * Receives the full payload of an error transaction.
+   *
+   * <p>The default implementation passes the code to {@code onError} and ignores the Bundle. An
+   * override that still wants {@code onError} to run has to call it, or {@code super}, itself.
+   *
+   * @param errorCode the error code sent by the service
+   * @param extras the Bundle sent after the error code
+   * @throws RemoteException if handling the callback fails
+   */
+  protected void onErrorReceived(int errorCode, Bundle extras) throws RemoteException {
+    onError(errorCode);
+  }
+
+  /**
+   * Receives the full payload of a cancelled transaction.
+   *
+   * <p>The default implementation calls {@code onCancelled} and ignores the Bundle. An override
+   * that still wants {@code onCancelled} to run has to call it, or {@code super}, itself.
+   *
+   * @param extras the Bundle sent with the transaction
+   * @throws RemoteException if handling the callback fails
+   */
+  protected void onCancelledReceived(Bundle extras) throws RemoteException {
+    onCancelled();
+  }
+
+  /**
+   * Receives the full payload of a completed transaction.
+   *
+   * <p>The default implementation calls {@code onCompleted} and ignores the Bundle. An override
+   * that still wants {@code onCompleted} to run has to call it, or {@code super}, itself.
+   *
+   * @param extras the Bundle sent with the transaction
+   * @throws RemoteException if handling the callback fails
+   */
+  protected void onCompletedReceived(Bundle extras) throws RemoteException {
+    onCompleted();
   }
 
   @Override
@@ -37,7 +89,9 @@
         {
           int errorCode = data.readInt();
           Bundle writeAHeader = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onError(errorCode);
+          // onError takes only the code, so code 3 goes through the method that also accepts the
+          // Bundle.
+          onErrorReceived(errorCode, writeAHeader);
           return true;
         }
       case 4:
@@ -84,13 +138,15 @@
       case 10:
         {
           Bundle writeAHeader = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onCancelled();
+          // onCancelled takes no arguments, so the Bundle is offered to subclasses here.
+          onCancelledReceived(writeAHeader);
           return true;
         }
       case 11:
         {
           Bundle writeAHeader = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-          onCompleted();
+          // As with code 10, the plain callback has no parameter for the Bundle.
+          onCompletedReceived(writeAHeader);
           return true;
         }
       case 12:
